Map markers sometimes end up with no image at all even though they carry a usable icon. A marker whose icon is not square is always swapped for a location bubble. When no bubble can be built for its point, the result is null and the marker's own icon is thrown away. A missing point makes the call fail outright. In addition, an icon given only as a resource id comes back empty when that resource is not a plain bitmap, for example a vector drawable. Markers should keep a visible icon in all of these cases.

Today createMarkerBitmap starts from the marker's bitmap. When there is none and the icon id is non-zero, it runs the resource through BitmapFactory.decodeResource. A null result leads straight to a null return. A square image gets the selection circle. Every other shape leaves through the non-square branch, which returns createBubbleForType for marker.getPoint() directly. The comment there already admits that this can be null "just as for any bubble". The class comment says bubble creation branches on the view mode and that the render step returns null on any failure, so several ordinary situations end in null.

That null matters because a null icon is taken as "this marker has nothing to show". The stop overlay hands the result to setIcon, and the marker icon utility passes it on unchanged. A marker with a valid non-square bitmap can therefore vanish or fall back to whatever default the map library draws. The only reason is that its point has no products, has a view mode without a bubble, or its bubble fails to render. The bitmap was in hand the whole time and the method discards it.

The second gap is the decode step. decodeResource only understands raster images and returns null for XML drawables, vector drawables among them. The file already shows the other way to do this: createLiveMapMarker turns its arrow into a bitmap through ContextCompat.getDrawable and BitmapUtils.toBitmap. An icon id that points at such a drawable currently gives a null marker. The same resource would render fine if it went through the drawable path.

My plan has two parts. Loading the icon moves into a small private helper. It returns the marker's bitmap when there is one, and returns null when the id is zero. Otherwise it tries decodeResource first and falls back to drawing the drawable into a bitmap. Keeping decodeResource first means plain raster icons behave exactly as before, and only the cases that used to produce null take the new path. I wrap the fallback in a catch of Throwable, the same style renderBubble uses, so an odd resource leaves the result null instead of throwing out of the marker code. I also check the drawable for null before converting it, because getDrawable can return null.

Second, the non-square branch stops returning the bubble blindly. It reads the point into a local Location2, asks for a bubble only when the point is not null, and returns the bubble when there is one. Otherwise control falls through to the existing "return src;", so the marker keeps its own icon. I considered making the bubble builders themselves return something non-null. That would change createLocationBubble too, and the map item loader relies on a null there meaning "no bubble for this location". The fallback belongs only where an alternative image exists, which is the marker path.

The point check is the edge case to watch. createBubbleForType takes its location as @NonNull and reads the view mode at once, so a marker without a point probably fails with a NullPointerException today. With the check, such a marker simply keeps its icon. A square icon still gets the selection circle whatever its point is, and a marker with neither a bitmap nor a loadable id still returns null. The square test now also covers bitmaps produced by the drawable path, so a square vector icon gets the circle like a raster one.

Two examples. Take a marker with a 60 by 40 px bitmap whose point has no products. The present code goes to the non-square branch, the bubble comes back null, and so does the method. With the new lines, the bubble is null, the branch falls through, and the 60 by 40 bitmap is returned. Now take a marker with no bitmap whose icon id names a 48 by 48 vector drawable. The present code decodes null and returns null. With the new lines, the drawable becomes a 48 by 48 bitmap, is treated as square, and comes back centred on the selection circle.

Callers will notice these changes. Calls that returned null for a non-square icon may now return that icon. Calls that threw for a missing point now return the icon. Vector icon ids now produce bitmaps. All of these are wanted. Every result that was non-null before stays identical, because the bubble is still preferred whenever it can be built. The method javadoc says non-square shapes are simply replaced by a bubble and the class comment does not mention them at all, so I update both to describe the fallback. The stale comment about returning the bubble directly has to go.

A test should cover several cases. A non-square bitmap with a point whose view mode has no bubble should get that bitmap back. A non-square bitmap with a null point should get its bitmap back, not an exception. A non-square bitmap with a point that does produce a bubble should still get the bubble. An icon id naming a vector drawable should give a non-null bitmap, and the circle when the drawable is square. A marker with neither bitmap nor id should still give null.

The import for android.graphics.drawable.Drawable is the one new dependency. Everything else uses calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders map markers into bitmaps. Station and POI bubbles are built by inflating a layout,
  * filling it with product rows or icons and drawing it onto a canvas. Square marker icons get a
- * selection circle around them, and there is also a live-map arrow marker. Bubble creation
+ * selection circle around them, other marker icons are replaced by a bubble where one can be built
+ * and kept as they are otherwise, and there is also a live-map arrow marker. Bubble creation
  * branches on the location's view mode and sizes the bubble from its measured text and product
  * content, capped at 216 dp. A shared render step draws the bubble and returns null on any
  * failure. The class also tests whether a coordinate lies inside a map configuration's current or
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -229,15 +231,13 @@
 	}
 
 	/**
-	 * Uses the marker's bitmap, or decodes its icon resource id when that is non-zero. A square
+	 * Uses the marker's bitmap, or loads its icon resource id when that is non-zero. A square
 	 * icon is centred on a selection circle as wide as the icon plus the outline dimension. Any
-	 * other shape is replaced by an active-background bubble for the marker's point.
+	 * other shape is replaced by an active-background bubble for the marker's point, and the icon
+	 * itself is kept when the marker has no point or no bubble can be built for it.
 	 */
 	public static Bitmap createMarkerBitmap(@NonNull Context context, @NonNull MapMarker marker) {
-		Bitmap src = marker.getIcon();
-		if (src == null && marker.getIconId() != 0) {
-			src = BitmapFactory.decodeResource(context.getResources(), marker.getIconId());
-		}
+		Bitmap src = loadMarkerIcon(context, marker);
 		if (src == null) {
 			return null;
 		} else if (src.getHeight() == src.getWidth()) {
@@ -252,10 +252,39 @@
 		}
 		else { // Non-square markers
 			int activeBackground = R.drawable.haf_map_haltestellen_active;
-			// Returns the bubble directly, so the result can be null just as for any bubble.
-			return createBubbleForType(context, marker.getPoint(), activeBackground);
-		}
-
+			// A bubble can be null, so the marker keeps its own icon whenever no bubble exists for
+			// its point instead of ending up without any image.
+			Location2 point = marker.getPoint();
+			Bitmap bubble = point != null ? createBubbleForType(context, point, activeBackground) : null;
+			if (bubble != null) {
+				return bubble;
+			}
+		}
+
+		return src;
+	}
+
+	/**
+	 * Returns the marker's bitmap or, for a non-zero icon resource id, a bitmap of that resource.
+	 * Resources that cannot be decoded as bitmaps, such as vector drawables, are drawn into a
+	 * bitmap through their drawable. Returns null when neither yields an image.
+	 */
+	private static Bitmap loadMarkerIcon(@NonNull Context context, @NonNull MapMarker marker) {
+		Bitmap src = marker.getIcon();
+		if (src != null || marker.getIconId() == 0) {
+			return src;
+		}
+		src = BitmapFactory.decodeResource(context.getResources(), marker.getIconId());
+		if (src == null) {
+			try {
+				Drawable drawable = ContextCompat.getDrawable(context, marker.getIconId());
+				if (drawable != null) {
+					src = BitmapUtils.toBitmap(drawable);
+				}
+			} catch (Throwable e) {
+				src = null;
+			}
+		}
 		return src;
 	}
 
